A graphics element model announces when loading is complete, but until then nobody outside it can ask what the load is still waiting for. A screen stuck on the loading message cannot tell missing visibility from missing graphics. Let callers ask a model which gates are still open, with an answer that always agrees with the decision to announce completion. When the ready events are posted must not change.

Today the only place that weighs all four gates together is the condition in sendReadyMessageIfNeeded. It joins gotComputedData(), gotFeatureSpecs_, gotVisibility() and graphicsReady_ and, when all are true, posts BTLoadingElementCompleteEvent and the stop-loading event. The result is all or nothing: while any gate is open nothing is posted, and the method returns nothing to say which gate held it back. A fragment that wants to show a more precise message, or decide whether a slow load is worth retrying, has nothing to go on except the absence of an event.

The Gates enum already gives callers the right vocabulary, since BTPartStudioFragment passes its constants to invalidateGates. So I answer in the same terms: a public getPendingGates() that returns the set of gates not yet passed. Four separate boolean getters would also work, but each caller would then have to rebuild the combination, and a new event per gate would add bus traffic for something that is really a question about current state.

The detail that matters most is which source each gate is read from. BTAssemblyModel overrides both gotVisibility() and gotComputedData(), so reading the raw fields for those two could report a gate as open when the model considers it passed, or the reverse. I therefore read them through the methods, exactly as the condition does, and use the two fields for specs and graphics. To keep the answer and the announcement from drifting apart, the condition itself becomes getPendingGates().isEmpty(). The one difference is that gotVisibility() is now evaluated even when an earlier gate is open, but the log statement just above already calls it unconditionally, so that adds no new kind of call.

Take a load waiting on COMPUTED_DATA and GRAPHICS in a model that uses the base getters. Once the computed data has arrived, the present condition stops at graphicsReady_ being false and posts nothing. With the new code the set holds only GRAPHICS, it is not empty, and again nothing is posted, but a caller can now read that GRAPHICS is what remains. When graphics become ready the present condition is true and both events go out; the new set is empty and the same two events go out in the same order.

Each call builds a fresh EnumSet, so a caller that modifies the result cannot disturb the model, and a result kept for later is a snapshot that does not follow further progress. The method takes no lock, just as the present condition takes none; the gates are probably driven from the main thread, which still has to be checked before anyone polls from elsewhere. A test should pin down that the set shrinks gate by gate, that the events are posted only when it becomes empty, that changing a returned set leaves the next answer intact, and that a subclass overriding gotVisibility() to return true never sees VISIBILITY reported.

@@ -38,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,10 +170,33 @@
 				(gotVisibility() ? "Visibility " : "") +
 				(graphicsReady_ ? "Graphics" : "") + ")");
         // The ready events need computed data, specs, visibility and graphics.
-        if (gotComputedData() && gotFeatureSpecs_ && gotVisibility() && graphicsReady_) {
+        if (getPendingGates().isEmpty()) {
 			BTApplication.bus.post(new BTLoadingElementCompleteEvent());
 			BTApplication.bus.post(BTChangeLoadingEvent.stopLoading(R.string.loading_data));
         }
+    }
+
+    /**
+     * Returns the gates the current load is still waiting for; the set is empty once all four have
+     * passed. Each call returns a new set, a snapshot that does not follow later progress.
+     */
+    public Set<Gates> getPendingGates() {
+        Set<Gates> pendingGates = EnumSet.noneOf(Gates.class);
+        // Visibility and computed data are read through their methods because subclasses may
+        // override them.
+        if (!gotVisibility()) {
+            pendingGates.add(Gates.VISIBILITY);
+        }
+        if (!gotComputedData()) {
+            pendingGates.add(Gates.COMPUTED_DATA);
+        }
+        if (!gotFeatureSpecs_) {
+            pendingGates.add(Gates.FEATURE_SPECS_);
+        }
+        if (!graphicsReady_) {
+            pendingGates.add(Gates.GRAPHICS);
+        }
+        return pendingGates;
     }
 
     /**
